Every row under the header on the first sheet becomes a command, even when all mapped cells in it are empty. Trailing formatted or spacer rows end up as empty objects that callers must filter. There should be an opt-in way to skip such rows. Existing imports should behave as before.

Right now getCommandList builds one command for every row index from tableHeaderIndex+1 up to the first sheet's getRows(). The comment there says plainly that blank rows are included. JXL often reports rows that only carry formatting, so a sheet can yield commands whose properties are all null or default. Each caller then has to recognise and drop those rows itself.

I want a boolean option, skipBlankRows, that defaults to false, so current callers, including the test that sets tableHeaderIndex 1 and rowNo, get exactly what they get today. I considered deciding blankness from the whole JXL row. That would count unmapped columns too, such as notes or a serial number. It would also look at only one sheet, while a command draws from several. So I treat a row as blank only when every mapped cell, on its own sheet, trims to an empty string. The check uses the same bounds as bindExcelData: a row or column beyond that sheet's extent counts as empty. It reads cells through ExcelUtils.readCellContents(...).trim(), which is the same text binding would see. A cell with content that would fail conversion is not blank, so it is still bound and still reported in the message.

Skipped rows do not shift numbering, because bindExcelData still receives the real row index and rowFieldName gets row+1. If no column matched any field map, fieldInfos is empty and every row counts as blank. With the option on, the result is then an empty list, which seems fair since nothing could be filled anyway. A test should pin down the default unchanged count, the skipped count with the option on, and the rowNo values of the remaining commands.

Example: tableHeaderIndex 1, first sheet with 5 rows, and row index 3 with all mapped cells empty. Today the loop gives three commands, for indices 2, 3 and 4, with rowNo "3", "4" and "5". With skipBlankRows true it gives two commands, with rowNo "3" and "5".

@@ -33,6 +33,7 @@
 public class MultiSheetExcelDataImporter implements IExcelImportHelper {
 	private Class commandClass;
 	private String rowFieldName;
+	private boolean skipBlankRows;
 	private int tableHeaderIndex;
 	private Map fieldMap1;
 	private Map fieldMap2;
@@ -73,11 +74,13 @@
 
 				// Only the first sheet's row count decides how many commands are built; with
 				// tableHeaderIndex 1 and 5 rows, rows 2, 3 and 4 give three commands, blank rows
-				// included.
+				// included unless skipBlankRows is set.
 				Sheet sh = rwb.getSheet(0);
 				final int rowCount = sh.getRows();
 				StringBuffer message=new StringBuffer(250);
 				for (int row = tableHeaderIndex+1; row < rowCount; row++) {
+					if(skipBlankRows&&isBlankRow(row, fieldInfos))
+						continue;
 					Object command = commandClass.newInstance();
 					bindExcelData(row, fieldInfos, command,message);
 					commandList.add(command);
@@ -244,6 +247,30 @@
 		this.rowFieldName = rowFieldName;
 	}
 
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * A row is blank when every mapped cell, read on its own sheet, is empty after trimming;
+	 * cells beyond a sheet's rows or columns count as empty.
+	 */
+	protected boolean isBlankRow(int row, MultiSheetImportFieldInfo[] fieldInfos){
+		for (int i = 0; i < fieldInfos.length; i++) {
+			MultiSheetImportFieldInfo msifi=fieldInfos[i];
+			if (row<msifi.getSheet().getRows()&&msifi.getColIndex() < msifi.getSheet().getColumns()) {
+				String content = ExcelUtils.readCellContents(msifi.getSheet().getCell(msifi.getColIndex(), row)).trim();
+				if(content.length()>0)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	class MultiSheetImportFieldInfo {
 		private String title;
 		private String fieldName;
